The switch from the main video track to the second track has no memory. Once the main position is past durationMs, any later queued frame check can start the second player and pause the main player again, and log again. Stopping playback also leaves the displayed track pointing at the second track. A new session then keeps showing it instead of starting on the first track. The switch should happen at most once per playing session, and stopping should reset it. That way every session starts on the first track and can switch once more.

Every decoded main frame posts a runnable to the main handler. Under frameLock, that runnable calls switchToSecondVideo. The check reads the main player's position as an int and compares it with stopTask.durationMs. If the position is greater and secondFrame is set, it reads the second player's state under that player's lock. When the state equals 5, it logs, makes currentVideo the displayed track, calls play() on the second player and pause() on the main player. Nothing in this path records that the switch has happened. The only brake is the second player's state at the moment the check runs.

The posts are queued one per frame, and the decode thread keeps producing frames until the pause takes effect. So several checks can be waiting on the main looper when the first one switches. They all see a position past durationMs, because the main player is paused there and its position no longer moves back. Each one goes through the same branch whenever the state still reads 5. The result is repeated play() and pause() calls and a repeated "second video play" log. Restarting a player that is already running is probably not a no-op in the player class, and the comments in the file treat the switch as a one-time event. Either way, the behaviour should not depend on how the player reports its state.

The second weakness is in stopPlayVideos. It clears playing and firstFrameDrawn, which bounds the first-frame callback to one run per session. It never touches nextVideo, though. The check only assigns firstVideo to nextVideo when nextVideo is null. After one session has switched, nextVideo stays on currentVideo forever, and every later session keeps the second track as the displayed one from its very first frame. The callers build firstVideo and currentVideo as fresh VideoTrack objects with their own textures. If that happens again for a new session, a stale nextVideo would even point at a track object that is no longer firstVideo or currentVideo.

So I want a per-session record of whether the second track has been started, and I want stopPlayVideos to reset both that record and the displayed track. This mirrors what the file already does for firstFrameDrawn: set inside the main-thread check, cleared only by stopPlayVideos.

One alternative the code suggests is to use nextVideo == currentVideo as the "already switched" test, with no new state. That ties the meaning to object identity. If currentVideo is rebuilt as a new VideoTrack while nextVideo still holds the older one, the comparison says "not switched" and the switch fires again. It would also never fire if a caller ever passed the same track in both slots. A dedicated boolean, secondVideoStarted, states the intent directly and costs one field. It sits next to playing at the bottom of the class, with a comment on who sets and clears it.

Another option is to reset the state in releaseVideos. That method also runs from both players' end-of-stream callbacks in the middle of a session. Clearing the switch there would let a late main frame re-trigger it after the preview track finished. The session boundary the file already uses is stopPlayVideos, so the reset goes there, right after playing and firstFrameDrawn are cleared and before the players are released.

Threading needs some care. The flag and nextVideo are read and written by the posted check while it holds frameLock. stopPlayVideos can be reached through destroy, and through a static wrapper in the behaviour renderer whose calling thread I have not checked. I therefore put the reset in a small private helper that takes frameLock for the two assignments and nothing else. The switch check nests the player lock inside frameLock. The helper releases frameLock before stopPlayVideos goes on to take each player's lock for releaseAndWait. No lock is ever taken in the opposite order, so this introduces no deadlock.

In switchToSecondVideo, the new condition goes first in the existing if, so a session that has already switched does not even touch the second player's lock. The flag is set inside the isPlaying branch, before play() and pause(). It is not set merely because the position passed durationMs. The present retry behaviour therefore stays: if the second player is not yet in state 5, later frames keep checking until it is. The nextVideo initialisation at the top of the method is unchanged. It is what puts a fresh session back on firstVideo once stopPlayVideos has cleared nextVideo. The first-frame part at the end of the method is also unchanged.

Here are two concrete cases with durationMs 3000 and secondFrame set. First, frames at 3033 and 3066 are both posted before the main player's pause lands, and the second player reads state 5 both times. Today both checks log, both call play() on the second player and both call pause() on the main player. With the change, the first check sets the flag and does the switch. The second finds the flag set and leaves both players alone. A frame at 2990 still changes nothing in either version.

Second, suppose a session switched, then stopPlayVideos runs and a new session's first main frame arrives at 40 ms. Today nextVideo is still currentVideo, so the null test does nothing and the second track stays displayed. With the change, nextVideo is null after the reset, so the check sets it to firstVideo. The position is below 3000, so nothing else happens until the new session passes durationMs. Then it may switch exactly once again.

Some edge cases remain. A check queued before a stop and run after it, which destroy avoids by clearing mainHandler but the static stop path may not, sees playing false and a reset flag. It assigns firstVideo to nextVideo and switches only if the released main player still reports a position past durationMs and the second player reads state 5. That is the same exposure as today, and no worse. The assumption in the existing comments that currentVideo is non-null once a switch can happen is untouched. I also update the class header, the secondFrame note in PlaybackState and the nextVideo field comment. Otherwise they would describe an unconditional per-frame switch and a displayed track that is never cleared.

A test should drive the check twice past durationMs with a second player that reports state 5. It should assert a single play() on the second player and a single pause() on the main player. It should then call stopPlayVideos, assert that nextVideo is null, and assert that the next check below durationMs makes firstVideo the displayed track. A third case should keep the second player out of state 5 on the first check. It should then confirm that a later check still performs the switch, so the retry behaviour survives.

@@ -2,7 +2,9 @@
  * Renders two decoded video tracks to GL textures and switches from the main track to a second
  * track once playback passes a set position. Each MainPlayer frame callback posts a check to the
  * main thread. That check runs under frameLock, starts currentVideo's player and pauses the main
- * player once the position exceeds stopTask.durationMs. Render requests go through renderFrame,
+ * player once the position exceeds stopTask.durationMs. The switch happens at most once per
+ * playing session; stopPlayVideos clears it together with the displayed track, so the next
+ * session starts on the first track again. Render requests go through renderFrame,
  * which throttles them by frameIntervalMs. startAnimation drives timed ticks on animationHandler
  * until animationRemaining runs out and then pauses. destroy stops and releases both players,
  * quits their decode threads and clears both handlers' queues.
@@ -83,7 +85,8 @@
      */
     public static final class PlaybackState {
         /**
-         * secondFrame must be non-null before switchToSecondVideo will change tracks.
+         * secondFrame must be non-null before switchToSecondVideo will change tracks, which it
+         * does at most once per playing session.
          */
         public ImageSource mainFrame;
         public ImageSource secondFrame;
@@ -107,7 +110,11 @@
     public VideoTrack firstVideo;
     /** 第二个视频轨道 */
     public VideoTrack currentVideo;
-    /** 正在显示的视频轨道 */
+    /**
+     * 正在显示的视频轨道
+     * Set to firstVideo by the first check of a session and to currentVideo by the switch;
+     * stopPlayVideos clears it.
+     */
     public VideoTrack nextVideo;
 
     public app.quadefen.ShaderProgram textureSource;
@@ -233,6 +240,8 @@
         // 重置播放状态标志
         playing = false;
         firstFrameDrawn = false;
+        // 重置切换状态，下次播放从第一个视频开始
+        resetTrackSwitch();
 
         // 释放视频相关资源
         releaseVideos();
@@ -268,6 +277,18 @@
     }
 
     /**
+     * Forgets which track is displayed and whether the second track was started, so the next
+     * playing session starts on firstVideo and may switch again. Runs under frameLock like the
+     * main-thread switch check; no player lock is taken while it is held.
+     */
+    private void resetTrackSwitch() {
+        synchronized (frameLock) {
+            nextVideo = null;
+            secondVideoStarted = false;
+        }
+    }
+
+    /**
      * check and Release video players
      */
     public final void releaseVideos() {
@@ -379,18 +400,21 @@
             int timePos = (int) iPlayer.currentPositionMs;
             PlaybackState tracker = stopTask;
             // Example: with durationMs 3000, a frame at 3033 ms with secondFrame set checks
-            // currentVideo, which must be non-null here. At 2990 ms nothing changes.
-            if ((timePos > tracker.durationMs) && (null != tracker.secondFrame)) {
+            // currentVideo, which must be non-null here. At 2990 ms nothing changes. Once the
+            // switch has happened in this session, later queued checks leave both players alone.
+            if (!secondVideoStarted && (timePos > tracker.durationMs) && (null != tracker.secondFrame)) {
                 iPlayer = currentVideo.player;
                 boolean isPlaying;
                 synchronized (iPlayer) {
                     // The state is read under the player's own lock, and the switch goes ahead
-                    // only when it equals 5.
+                    // only when it equals 5; otherwise a later frame retries.
                     isPlaying = 5 == iPlayer.state;
                 }
                 if (isPlaying) {
                     // Start play
                     AppUtils.i("GLVideo2Render", "MainVideoPlayer.doFrameAvailable: second video play:" + frameIndex + ", pos=" + timePos);
+                    // Remember the switch so it is not repeated before stopPlayVideos.
+                    secondVideoStarted = true;
                     // The second track becomes the displayed one and starts, then the main player
                     // pauses.
                     nextVideo = currentVideo;
@@ -509,4 +533,9 @@
      * Gates the first-frame callback in switchToSecondVideo; stopPlayVideos clears it.
      */
     public boolean playing = false;
+    /**
+     * Set by switchToSecondVideo when it starts the second track, so the switch runs at most once
+     * per playing session; stopPlayVideos clears it. Accessed under frameLock.
+     */
+    public boolean secondVideoStarted = false;
 }
